SearchIndex accepts nonsense arguments without complaint. A negative offset quietly behaves like zero, and a negative limit quietly finds nothing. This is true both in search and in LimitedCallback. A query made only of punctuation, such as "?!", also returns zero results. The caller cannot tell that case apart from a real search that simply matched nothing.

Bad arguments should fail at once with a message that names the bad value. A query with no searchable words should be reported as a SearchException rather than as an empty result. The documentation should say when these failures happen.

Today `search` has one guard: a null query raises `SearchException("No query")`. It does not check `offset` or `limit`. With a negative offset, the test `offered.size() > offset` is true for every value, because the size is never below zero after an add. So offset -1 acts exactly like offset 0. With a negative limit, the check `taken >= limit` is already true before the first value, so the method returns 0 at once. Both results look like ordinary answers, which hides a caller bug.

`LimitedCallback` has the same blind spot. With a negative offset, `seen++ < offset` is never true, so nothing is skipped. With a negative limit, `taken >= limit` always holds, so nothing is ever taken.

The query itself has a quieter problem. `words` lower-cases the text, splits it on runs of non-word characters and drops the empty string. For a query such as "?!" it returns an empty set. The loop over the query's words then never runs, and `search` returns 0. A user who typed only punctuation gets the same "nothing found" as a user whose word is not in the index. The searchable activity passes the user's query straight into `search`, so this case is reachable from the UI.

In `search` I want to report all of these through `SearchException`. The method already declares it, and callers already have to handle it. It is the established way this class says "this search cannot be run". Throwing `IllegalArgumentException` there would give callers two failure paths for one operation, and the unchecked one would probably escape whatever handling the activity has for the checked one.

`LimitedCallback` is different. Its constructor declares nothing, and a bad offset or limit there is a programming error in the code that builds the wrapper. So that constructor throws `IllegalArgumentException`. Its messages read "Negative offset: " or "Negative limit: " followed by the value, the same wording as the checks in `search`, so one message means the same thing wherever it comes from.

The word check needs the word set before the loop. Today the loop calls `words(query)` in its header. I compute the set once into a local called `queryWords`, test it for emptiness, and loop over the local. That avoids splitting the query twice. The message quotes the original query, for example `Query has no words: "?!"`, so whoever reads it can see what was typed. The null check stays first and keeps its text "No query". It must come before `words`, which would otherwise fail on `toLowerCase`. The argument checks come next, in the order offset then limit, so the reported fault is predictable when both are bad.

Some behaviour stays the same. A limit of 0 is still allowed and still offers nothing; the existing comment about that stays true. An offset of 0 is allowed. A query whose words are simply absent from the index, such as "zebra", still returns 0 without an exception. Only a query that has no words at all is now an error.

The `add` call made by the feed index is untouched. So is `words`, which the download searcher calls directly and which still returns an empty set for punctuation-only text. I extend the `search` javadoc with an @throws line listing the four conditions, and the `LimitedCallback` comment with the two it rejects.

Two examples show the difference. `search("Hello", cb, -1, 5)` currently behaves like offset 0 and may return up to 5; afterwards it throws a `SearchException` whose message is "Negative offset: -1". `search("?!", cb, 0, 10)` currently returns 0; afterwards it throws with the message `Query has no words: "?!"`.

Tests should pin each message exactly. They should also confirm that `new LimitedCallback<>(cb, 0, -3)` throws `IllegalArgumentException` with "Negative limit: -3", that limit 0 with a real word still returns 0 without throwing, and that a query of unknown words still returns 0.

@@ -30,7 +30,10 @@
         boolean accept(String word, T value);
     }
 
-    /** Passes on values from offset, until limit of them have been taken. */
+    /**
+     * Passes on values from offset, until limit of them have been taken. A negative offset or limit
+     * is rejected with an IllegalArgumentException.
+     */
     public static class LimitedCallback<T> implements Callback<T> {
 
         private final Callback<T> callback;
@@ -40,6 +43,12 @@
         private int taken;
 
         public LimitedCallback(Callback<T> callback, int offset, int limit) {
+            if(offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            if(limit < 0) {
+                throw new IllegalArgumentException("Negative limit: " + limit);
+            }
             this.callback = callback;
             this.offset = offset;
             this.limit = limit;
@@ -87,17 +96,30 @@
      * Offers each value filed under a word of the query once, skipping the first offset of them,
      * until limit have been taken.
      * @return The number of values taken
+     * @throws SearchException If the query is null or has no words, or offset or limit is negative
      */
     public int search(String query, Callback<T> callback, int offset, int limit) throws SearchException {
         if(query == null) {
             throw new SearchException("No query");
+        }
+        if(offset < 0) {
+            throw new SearchException("Negative offset: " + offset);
+        }
+        if(limit < 0) {
+            throw new SearchException("Negative limit: " + limit);
+        }
+        // A query made only of separators, such as "?!", would otherwise find nothing without
+        // saying why, just like a query whose words are not in the index.
+        Set<String> queryWords = words(query);
+        if(queryWords.isEmpty()) {
+            throw new SearchException("Query has no words: \"" + query + "\"");
         }
         // A value filed under several query words is offered only once, and the first offset
         // distinct values are skipped. For example, with offset 1, "a" holding 1 and 2, and "b"
         // holding 2 and 3, value 1 is skipped and 2 and 3 are offered.
         Set<T> offered = new LinkedHashSet<>();
         int taken = 0;
-        for(String word : words(query)) {
+        for(String word : queryWords) {
             Collection<T> values = tree.get(word);
             if(values == null) {
                 continue;
